On the order submission page, the freight rule can only be opened by tapping the small icon beside the freight text. The text itself is the larger and more obvious target, yet tapping it does nothing. When an order has a freight rule, tapping either the text or the icon should open it, with the same title, content and tracking event as today. Without a rule the text must not respond, even in a reused row. With two targets, quick taps must not stack dialogs: while the rule is open, further taps should neither open another nor send another event.

The freight part of the binding does two separate things today. It writes freight_desc into freightText when that string is not empty, and it shows freightIcon with a click listener when freight_rule is not empty. The only route to the rule is therefore the icon. The binding gives freightText its text and nothing else, so a user who taps the words about freight, which is the natural thing to do, gets no answer from it.

The need follows from the sizes involved. The icon is a description marker next to a line of text, probably small, while the text carries the information the user is asking about. The rule explains why that amount is charged, and it matters just before an order is submitted. Making the text respond as well costs no new layout, no new string and no new data, since the row already holds everything the dialog needs.

The present listener is an anonymous class written inside the binding, attached straight to the icon. Copying it for the text would leave two bodies with the same tracking ids and the same dialog setup, which would drift apart sooner or later. I would rather keep one listener, freightRuleListener, as a field of the row, and let it call one method, showFreightRule, that holds the tracking and the dialog. Both views then get the same object, and the binding shrinks to deciding whether they respond.

Another option is to attach the click to a container around the text and the icon. That depends on how view_submit_price_row is laid out, and the holder has no such container for freight, so it would mean touching the layout and adding a lookup. Two views that the holder already has are enough.

Reuse is the case that needs care. The view is recycled through the holder, so a freightText that was tappable for one amount may later be bound to an amount without a rule. The icon is safe there because it becomes GONE, but the text stays on screen and would keep its listener. The branch without a rule therefore has to undo the text's state, not just skip setting it.

Undoing it takes two calls in a particular order. On Android, setOnClickListener makes a view clickable if it was not, and it does so for a null listener too. Passing null alone would leave the text silent but still swallowing touches. So I clear the listener first and call setClickable(false) second. The reverse order would switch clickability back on. This assumes the layout does not itself declare the text clickable, which I should check, though nothing in the binding suggests that it does.

The second concern is stacked dialogs. Today each click on the icon builds and shows a new MaterialDialog, and nothing checks whether one is already up. Two clicks delivered before the dialog window takes over the touches give two dialogs and two events. With two targets side by side, touching both at nearly the same moment becomes easier, so I want this settled along with the wider tap area. The row keeps the dialog that show() returns in freightRuleDialog, and showFreightRule returns at once while isShowing() is true. Once the user dismisses it, the next tap opens a fresh one.

That return comes before the tracking call on purpose. The event describes somebody opening the freight rule, and a tap that opens nothing should not count as a second opening. It does mean that a fast double tap on the icon, which now sends two events, will send one, so anyone reading those numbers may notice slightly fewer. The ids stay "16", "106025" and "2", and the event still goes out before the dialog. I do not give the text its own id, because that would need agreement with whoever consumes the events.

Take freight_desc "Freight 6.00" and freight_rule "Free over 99". Under the present lines the text reads "Freight 6.00", the icon is visible, a tap on the icon shows "Free over 99", and a tap on the text opens nothing. Under the new lines the text and the icon look the same, and a tap on either one shows "Free over 99" after a single event. A second tap on either while that dialog is up does nothing.

Now rebind the same view with freight_desc "Free" and freight_rule "". Both before and after, the text becomes "Free" and the icon is GONE. The new lines also take the listener off the text and make it non-clickable, so the earlier rule can't be reached from it. If freight_desc is empty while a rule exists, the text is still left as it was, and it does respond to a tap, because that depends only on the rule. The comment on that branch has to say so, since it is only the wording that stays untouched.

The moment at which the rule is read does not change. The adapter constructs the row with a context and hands it goodsInfo.amount through setGoodsAmount, and that keeps working as it is. The listener today reads the goodsAmount field when tapped, not a copy from binding time, and showFreightRule does the same, so the dialog shows the most recently set amount. A dialog that is already open keeps its text if a new amount arrives, just as now. The class comment mentions only the icon, so it has to cover the text and the single dialog too.

A test should pin down four things: with a rule, clicking the text and clicking the icon each open the dialog with freight_rule as content; a second click while it is showing adds neither a dialog nor an event; after dismissal a click opens it again; and a view bound first with a rule and then without one ends up with freightText not clickable and the icon GONE. The last is the one most easily broken later, because swapping the two clearing calls looks harmless.

@@ -2,8 +2,9 @@
  * Renders the price summary row of the order submission list from a goods amount set through
  * setGoodsAmount: promotional discount, goods total and freight text. getView inflates or reuses
  * the row through a cached holder, and bindPrice fills it on every call. When a freight rule is
- * present, a tap on the freight icon sends a tracking event and then opens a dialog showing the
- * rule text.
+ * present, a tap on the freight text or on the freight icon sends a tracking event and then opens
+ * a dialog showing the rule text. Only one such dialog is open at a time; taps made while it is
+ * showing are ignored.
  */
 package com.rt.market.fresh.order.adapter.submitorder.row;
 
@@ -31,6 +32,15 @@
 
 public class PriceRow extends BaseSubmitOrderRow {
     private SubmitGoodsInfo.GoodsAmount goodsAmount;
+    // The last freight rule dialog opened from this row, null until the first one.
+    private MaterialDialog freightRuleDialog;
+    // Shared by the freight text and the freight icon, so both open the rule in the same way.
+    private final View.OnClickListener freightRuleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFreightRule();
+        }
+    };
 
     public PriceRow(Context context) {
         super(context);
@@ -69,6 +79,30 @@
         return Type.TOTAL.getValue();
     }
 
+    /**
+     * 展示运费规则
+     */
+    private void showFreightRule() {
+        // Two quick taps can both arrive before the dialog covers the row; only the first counts.
+        if (freightRuleDialog != null && freightRuleDialog.isShowing()) {
+            return;
+        }
+
+        //埋点
+        Track track = new Track();
+        track.setPage_id("16").setPage_col("106025").setTrack_type("2");
+        TrackReporter.send(track);
+
+        // The tracking event above is sent once per opened dialog, before it shows. The rule is
+        // read from the goodsAmount field here, so it is the one from the latest setGoodsAmount,
+        // not the one in place at bind time.
+        freightRuleDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.submit_freight_desc)
+                .content(goodsAmount.freight_rule)
+                .positiveText(R.string.i_known)
+                .show();
+    }
+
     private void bindPrice(PriceHolder holder) {
         // With no amount nothing is bound, so a recycled view keeps its previous values.
         if (goodsAmount == null) {
@@ -95,34 +129,23 @@
 
         // 运费描述
         if (!StringUtils2.isEmpty(goodsAmount.freight_desc)) {
-            // An empty freight description leaves this text view untouched.
+            // An empty freight description leaves the wording of this text view untouched. Whether
+            // the view can be tapped depends only on the freight rule below.
             holder.freightText.setText(goodsAmount.freight_desc);
         }
 
         // 是否有运费规则
         if (!StringUtils2.isEmpty(goodsAmount.freight_rule)) {
             holder.freightIcon.setVisibility(View.VISIBLE);
-            // The listener reads the goodsAmount field when tapped, so it shows the rule from the
-            // latest setGoodsAmount, not the one in place at bind time.
-            holder.freightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //埋点
-                    Track track = new Track();
-                    track.setPage_id("16").setPage_col("106025").setTrack_type("2");
-                    TrackReporter.send(track);
-
-                    // The tracking event above is sent once per tap, before the dialog opens.
-                    new MaterialDialog.Builder(mContext)
-                            .title(R.string.submit_freight_desc)
-                            .content(goodsAmount.freight_rule)
-                            .positiveText(R.string.i_known)
-                            .show();
-                }
-            });
+            holder.freightIcon.setOnClickListener(freightRuleListener);
+            holder.freightText.setOnClickListener(freightRuleListener);
         } else {
             // Hiding the icon also keeps it from being tapped on rows that have no rule.
             holder.freightIcon.setVisibility(View.GONE);
+            // The text stays visible, so a recycled view has to lose its listener. Setting any
+            // listener, even null, makes a view clickable, hence setClickable comes last.
+            holder.freightText.setOnClickListener(null);
+            holder.freightText.setClickable(false);
         }
     }
 
@@ -130,7 +153,7 @@
         private LinearLayout discountContainer;
         private TextView totalText;
         private TextView discountText;
-        private TextView freightText;  //运费
+        private TextView freightText;  //运费，有运费规则时可点击
         private ImageView freightIcon;
     }
 }
